The header totals in the global account list can be a cent off, and the share count can round the wrong way. The value total is built by adding products of doubles, so a price such as 1.005 is really stored as slightly less and shows as 1.00. Both formatters also use the default half-even rounding, so an exact 0.125 shows as 0.12 and half shares round to the nearest even number. The headers should show the figures a statement would show: exact decimal sums, with halves rounded away from zero. Empty groups and whole-number totals should look as they do now.

Today getTotalValue keeps a double accumulator and adds getCurrentBalance() times getPrice() for each statement. getTotalShares does the same with getAvailable(). Each result goes to a DecimalFormat built for Locale.US. Neither formatter sets a rounding mode, so both use the DecimalFormat default, RoundingMode.HALF_EVEN. The value formatter fixes the fraction digits at two. The share formatter's pattern "#,###,###" has none.

There are two separate faults, and they compound. First, the doubles hold binary approximations of the decimal prices the broker sends. One statement with balance 1 and price 1.005 gives a product of about 1.0049999999999999, because that is the closest double to 1.005. Formatting rounds the exact binary value, so the header reads "1.00" where a statement would read "1.01". Second, even when the binary value is exact, half-even rounding is not what people expect from money. Balance 1 at price 0.125 is exactly representable, yet it prints "0.12" instead of "0.13". For shares, a sum of 2.5 prints "2" and 3.5 prints "4", which looks arbitrary in a list of holdings.

I will sum in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so a price stored as 1.005 becomes exactly 1.005 again. The product with the balance is then an exact decimal, and the running sum takes on no drift. DecimalFormat.format accepts a BigDecimal and formats its exact value, so the formatters stay as they are apart from the rounding mode. I set RoundingMode.HALF_UP on both. Under the new code the 1.005 example gives "1.01" and the 0.125 example gives "0.13".

I considered leaving the double arithmetic and only switching the rounding mode. That fixes the 0.125 case but not the 1.005 case, because the double is already below the half point before any rounding happens. Another option is to nudge values with an epsilon before formatting. That fails for some magnitudes and hides the real cause. A third option is to round each product to two places before adding. That would change totals for sub-cent prices times large balances, and a statement rounds only the total. Exact summation followed by a single rounding is the least surprising choice.

The getters probably return double, given how they feed a double accumulator now. If any of them returns int or long, BigDecimal.valueOf still resolves, to its long overload, and the result stays exact. If one returns float, widening to double carries the float's binary error into the decimal. That still has to be checked on BrokerStatement, but it would be no worse than today.

The edge cases stay as they are. An empty list sums to BigDecimal.ZERO, which still formats as "0.00" for the value and "0" for shares, so the existing comment about the empty list stays true. The worked example in that comment, 10 at 12.5 plus 4 at 3, is 125 plus 12, which is 137. It still shows as "137.00", and a share sum of 1234567 still prints as "1,234,567". Negative balances round half away from zero under HALF_UP, so -0.125 shows as "-0.13", which mirrors the positive case. Grouping, decimal point and locale are untouched. The view holder calls only getTotalShares and getTotalValue and sets the returned strings on its text views, so its code does not change. The method signatures stay String-returning.

Besides the two method bodies, the change needs imports for java.math.BigDecimal and java.math.RoundingMode, and a rounding-mode line on each formatter in the constructor. The constructor comment should also say that both formatters round halves away from zero, so the next reader does not wonder why the default was overridden. The setItems path needs nothing: both totals are still recomputed from the current list on every call.

A test should pin down four cases. A single statement with balance 1 and price 1.005 must give "1.01". Balance 1 at price 0.125 must give "0.13". A shares sum of 2.5 must give "3". The existing examples must still hold: 137.00 for the documented pair, "0.00" and "0" for an empty group, and "1,234,567" for the large share count.

@@ -9,6 +9,8 @@
 import com.QUANEVEX.dto.BrokerStatement;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -25,34 +27,40 @@
         super(title, items);
         this.items = items;
         // Locale.US fixes comma grouping and a dot decimal point whatever the device locale; this
-        // formatter prints no fraction digits.
+        // formatter prints no fraction digits. Both formatters round halves away from zero, as a
+        // statement would, instead of the default rounding to the nearest even digit.
         formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         formatter.applyPattern("#,###,###");
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
         valueFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         valueFormatter.applyPattern("#,###,###.##");
         valueFormatter.setMaximumFractionDigits(2);
         valueFormatter.setMinimumFractionDigits(2);
+        valueFormatter.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public String getTotalValue() {
-        double value = 0;
+        // Summed as exact decimals so a price such as 1.005 is not rounded from a binary value
+        // that lies just below it.
+        BigDecimal value = BigDecimal.ZERO;
 
         for (BrokerStatement brokerStatement : items) {
             // Value is balance times price per statement; balance 10 at price 12.5 plus balance 4
             // at price 3 gives 137, shown as 137.00, and an empty list gives 0.00.
-            value += brokerStatement.getCurrentBalance() * brokerStatement.getPrice();
+            value = value.add(BigDecimal.valueOf(brokerStatement.getCurrentBalance())
+                    .multiply(BigDecimal.valueOf(brokerStatement.getPrice())));
         }
 
         return valueFormatter.format(value);
     }
 
     public String getTotalShares() {
-        double totalShares = 0;
+        BigDecimal totalShares = BigDecimal.ZERO;
 
         for (BrokerStatement brokerStatement : items) {
             // Shares are summed from the available count, not the balance used in the value total;
-            // a sum of 1234567 prints as 1,234,567.
-            totalShares += brokerStatement.getAvailable();
+            // a sum of 1234567 prints as 1,234,567 and a sum of 2.5 prints as 3.
+            totalShares = totalShares.add(BigDecimal.valueOf(brokerStatement.getAvailable()));
         }
 
         return formatter.format(totalShares);
